When an answer is revealed, the conversation list always plays that row's sound by itself on the first bind after the reveal. Callers cannot turn this off. A screen that plays its own feedback sound, or a learner who only wants sound on tap, has no way to keep revealed answers silent. Callers should be able to switch this automatic playback on or off and to allow it to happen again, for example after a retry. Existing callers must keep today's behaviour, and tap-to-play must keep working in every case.

Today, when `listeningModel.isShowAnswer()` is true, the row that carries the sound is coloured per word or in blue. The even row does this when `pronunciationType == 2`, the odd row otherwise. That row then calls `holder.rlQuote.performClick()`, but only when `autoPlayedRows.add(listeningModel)` returns true. The click fires the listener that `addEvents` installed earlier in the same bind. So the first bind after a reveal starts the sound through the application-wide player, and later binds of the same model stay quiet. The set is the only gate. No condition lets a caller say "reveal, but don't play".

This is a real gap. The adapter exists to show a question/answer pair with playable audio, and automatic playback is a policy the hosting screen may want to decide. Two situations argue for it. A screen may already give audio feedback when it reveals the answer. A learner may simply prefer to tap. In both cases the forced `performClick` either clashes with other audio or takes the shared playing flag. While that flag is set, the learner's own taps are ignored until the sound finishes. The other missing piece is a way to forget what has been auto-played. The set only grows, so a retry that reveals the same models again never hears them.

I want a boolean on the adapter, `autoPlayOnReveal`. It goes next to `autoPlayedRows`, because the two belong together. I'll add a sixth constructor argument for it. The existing five-argument constructor delegates with `true`. Both places that build this adapter in the fragment use the five-argument form, passing `null` or a colour array for the answer status. They keep exactly today's behaviour with no change on their side. I'll also add a setter, so the screen can change its mind later without building a new adapter. And I'll add a method that clears `autoPlayedRows`.

The delicate part is the order of the two checks at each auto-play site. The tempting form `autoPlayOnReveal && autoPlayedRows.add(listeningModel)` short-circuits. With the flag off, the model would never be recorded. Suppose the flag is later turned on. Every answer that was revealed while it was off would then suddenly speak the next time its row scrolls into view, possibly long after the reveal. That is surprising. I therefore write `autoPlayedRows.add(listeningModel) && autoPlayOnReveal`. The model is always recorded on its first revealed bind, and it is only clicked when the flag is on. Turning auto-play on then affects only answers revealed afterwards. If a caller does want the old reveals to play, the reset method gives them that on purpose.

I considered two other ways to suppress playback. One is to skip `addEvents` for revealed rows. That would also remove tap-to-play, which is the opposite of what a tap-only learner wants. The other is to check the flag inside the click listener. That would also silence real taps, because the listener cannot tell a `performClick` from a finger. Gating the `performClick` call itself touches nothing but the automatic path. The sound icon visibility, the listener and the colouring stay exactly as they are.

Example one: a model with `isShowAnswer()` true, `pronunciationType` 2, bound at position 0, with `autoPlayOnReveal` false. Under the present lines, `add` returns true and `performClick` starts the question sound. Under the new lines, `add` still returns true, so the model is recorded. The flag is false, so nothing plays. A later bind at the same position finds `add` returning false and stays quiet, even if the flag has meanwhile been set to true. Tapping `rlQuote` still plays the question sound, because `addEvents` ran for this row as before.

Example two: the same model with the default constructor. `autoPlayOnReveal` is true, so the condition reduces to today's `autoPlayedRows.add(listeningModel)`. The first bind plays and later binds don't. If the caller calls the reset method and the list is bound again, `add` returns true once more and the sound plays one more time. After a retry that re-reveals the answers, that is the wanted result.

The odd-row site has the same shape and gets the same condition. Its comment already explains that a click with no matching answer option does nothing. That stays true, and I only need to add that the flag is checked after recording. Its `performClick` body stays as it is.

Neither the setter nor the reset method calls `notifyDataSetChanged`. Playback happens during binding, and rebinding just to apply the flag would be wasteful. The caller is usually about to refresh the list anyway after changing answers. Clearing the set while a sound is playing does not stop that sound. The shared `getIsPlaying` guard in `addEvents` still blocks a second start. That also holds for a reset followed by an immediate rebind: the click does nothing, and as the existing comment says, the row is not retried. I'll keep that comment accurate.

Several comments become incomplete and need mending. The header's sentence about `autoPlayedRows` should say that auto-play can be switched off. The `autoPlayedRows` javadoc should say that models are recorded even when auto-play is off. The comment at the even-row site should mention the flag and the recording order. Nothing about the view types, the layouts, `listAnswerStatus` handling or the media player lifecycle changes.

A test should pin down four things. With the five-argument constructor, a revealed answer row triggers exactly one playback across repeated `getView` calls, as today. With the flag off, revealing and binding leaves the application's playing flag false. After turning the flag on, rebinding that same model still does not play. After the reset method, the next bind does play. A tap on a revealed row with the flag off should still start the sound. That protects the decision to gate only `performClick`.

@@ -5,7 +5,8 @@
  * the recycled sound icon and listener, fills the text, then colours it by whether the answer is
  * revealed. addEvents installs a listener that plays sound through the application-wide media
  * player, guarded by a shared playing flag so a second tap cannot start another sound.
- * autoPlayedRows limits the automatic playback on reveal to once per model.
+ * autoPlayedRows limits the automatic playback on reveal to once per model, and autoPlayOnReveal
+ * lets the caller switch that playback off while tap-to-play keeps working.
  */
 package com.solvolor.voca.BaseAdapter.Natural;
 
@@ -53,17 +54,32 @@
     int[] listAnswerStatus;
     /**
      * Models whose sound has already been auto-played on reveal; Set.add returns false on a later
-     * bind, so scrolling back does not replay it.
+     * bind, so scrolling back does not replay it. A model is recorded on its first revealed bind
+     * even when auto-play is off, so switching auto-play on later does not replay old reveals.
      */
     private final Set<ListeningModel> autoPlayedRows = new HashSet<>();
+    /**
+     * Whether revealing an answer plays its sound by itself. Tapping the row plays the sound
+     * either way.
+     */
+    boolean autoPlayOnReveal;
 
     public SpeakingAdapter(Activity mActivity, int resource, ArrayList<ListeningModel> arrListConversation, int pronunciationType, int listAnswerStatus[]) {
+        this(mActivity, resource, arrListConversation, pronunciationType, listAnswerStatus, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, with autoPlayOnReveal deciding whether a revealed
+     * answer plays its sound by itself. Passing true behaves like the shorter constructor.
+     */
+    public SpeakingAdapter(Activity mActivity, int resource, ArrayList<ListeningModel> arrListConversation, int pronunciationType, int listAnswerStatus[], boolean autoPlayOnReveal) {
         super(mActivity, resource, arrListConversation);
         this.mActivity = mActivity;
         this.arrListConversation = arrListConversation;
         this.resource = resource;
         this.pronunciationType = pronunciationType;
         this.listAnswerStatus = listAnswerStatus;
+        this.autoPlayOnReveal = autoPlayOnReveal;
         helperFunction = new HelperFunction();
         layoutInflater = LayoutInflater.from(mActivity);
     }
@@ -192,8 +208,10 @@
                     }
 
                     // Fires the listener set by addEvents in this bind, so revealing the answer
-                    // plays its sound at once, and only on the first bind of the row.
-                    if (autoPlayedRows.add(listeningModel))
+                    // plays its sound at once, and only on the first bind of the row. The row is
+                    // recorded before the flag is checked, so a row revealed while auto-play is
+                    // off stays silent even if auto-play is switched on later.
+                    if (autoPlayedRows.add(listeningModel) && autoPlayOnReveal)
                     {
                         // The row is recorded before the click runs, so if another sound is
                         // already playing the click does nothing and this row is not retried
@@ -239,8 +257,9 @@
                     }
 
                     // Same one-time auto-play for the answer row; if no answer option matched
-                    // above, no listener was set and the click has no effect.
-                    if (autoPlayedRows.add(listeningModel))
+                    // above, no listener was set and the click has no effect. As above, the row
+                    // is recorded first and only clicked while auto-play is on.
+                    if (autoPlayedRows.add(listeningModel) && autoPlayOnReveal)
                     {
                         holder.rlQuote.performClick();
                     }
@@ -354,6 +373,24 @@
     }
 
     /**
+     * Turns automatic playback on reveal on or off. Rows revealed while it is off are still
+     * recorded as handled, so turning it on affects only answers revealed afterwards. The list is
+     * not rebound here; the new setting applies from the next bind.
+     */
+    public void setAutoPlayOnReveal(boolean autoPlayOnReveal) {
+        this.autoPlayOnReveal = autoPlayOnReveal;
+    }
+
+    /**
+     * Forgets which rows have already been auto-played, so a revealed row plays once more on its
+     * next bind while auto-play is on, for example after a retry. A sound already playing is not
+     * stopped.
+     */
+    public void resetAutoPlayedRows() {
+        autoPlayedRows.clear();
+    }
+
+    /**
      * Child views of one row, cached as the row view's tag so recycled views skip the findViewById
      * lookups.
      */
